Plug-ins marked for external opening (province "ex") crash the settings screen when the device has no app that can view their final URL, for example when no browser is installed or the link uses a scheme nothing handles. The same crash happens when the URL ends up empty or missing, such as after an unusable server answer. The click should never crash. When the external viewer cannot be used, the plug-in should open in the in-app page instead, with the same name, URL and flags an ordinary in-app plug-in gets, so the user still reaches it.

When installState is 1 and the plug-in's package is not installed, the listener picks between two launches. A province other than "ex" builds an Intent for AppIndex, with the account name as "appname", the stored URL from getGender() as "loadurl", and the signature and address as "check" and "autologin". A province of "ex" works out a URL, perhaps through the encrypted session request or the login wrapper, then fires ACTION_VIEW with Uri.parse(url) and calls startActivity on the activity.

That last call is unguarded. If no installed app resolves the view intent, startActivity throws ActivityNotFoundException straight out of onClick, and nothing catches it. The URL can also be null. After a non-empty response, url takes app_arr[1], which may well be null if the reply lacks that field. Uri.parse(null) then throws a NullPointerException outside the try block. In both cases the user sees the settings screen crash instead of the plug-in.

The fallback should be the in-app AppIndex page. The file already treats it as the normal way to show a plug-in URL, and it takes the same plug-in fields. So I want the AppIndex launch in one place that both branches can call. I am moving the existing block, log line included, into a private method openInApp(). The non-"ex" branch then becomes a single call and keeps its behaviour exactly: same extras, same keys, same startActivity on plugsSettingActivity.

For the external path, I could wrap startActivity in a try/catch, as the installed-package branch does with its intentToPKG fallback. I prefer to ask first with intent.resolveActivity(getPackageManager()). It says plainly whether any app can take the URL, and it does not swallow unrelated failures. The activity is used as a Context and already calls startActivity, so getPackageManager() is available without new imports. resolveActivity returns a ComponentName, but I only compare it to null, so no import is needed for that either. The null and empty URL cases are checked before Uri.parse, so the parse can no longer throw.

The fallback passes the stored URL and flags, not the resolved or wrapped URL. AppIndex receives "check" and "autologin" and probably does its own login handling from them. Handing it an already wrapped SSO URL could log in twice, or pass a one-time server link through a second exchange. Using the same extras as the ordinary in-app path keeps the two routes identical. I also log the unresolvable URL with the existing tag, so the fallback can be traced.

First example: province "ex", signature "0", address "0", gender an http URL, on a device with no browser. Today the click builds the view intent and startActivity throws ActivityNotFoundException, which crashes the screen. With the change, resolveActivity returns null, the log line is written, and AppIndex starts with loadurl set to that same http URL and check "0", autologin "0".

Second example: province "ex", signature "1", and a server answer whose parsed array has null in slot 1. Today url becomes null, app_arr[0] decides on wrapping, and after the try Uri.parse(null) throws. With the change, url is seen to be null, so no view intent is built, and openInApp() starts AppIndex with the stored gender URL and flags. The loading dialog was already dismissed inside the try on that path, so nothing is left showing.

Some cases keep the old behaviour. When a viewer exists and the URL is non-empty, the intent is built in the same order with the same action and data and started as before. The installed-package branch is untouched, and installState values other than 1 still do nothing. The only behaviour a user can notice is that a launch that used to crash now opens in-app. I am updating the header comment and the comment above the ACTION_VIEW launch to say so. The comment on the province check stays correct as written.

One thing still to check: a failed server request inside the try does not assign url, so it keeps the stored gender value and the old behaviour holds there. That path now also benefits from the resolve check. The Intent local declared before the province check is now assigned only in the "ex" branch. That is legal, because the other branch no longer reads it.

A test should pin down three cases. With a resolvable URL under province "ex", an ACTION_VIEW intent with that data is started. With no resolver, AppIndex is started with all four extras taken from plugInfo. With a null or empty final URL, AppIndex is started and no exception escapes onClick. A fourth case should confirm that a province other than "ex" still starts AppIndex with the same extras as before.

@@ -5,7 +5,8 @@
  * the in-app AppIndex page with the plug-in's name, URL and flags as extras, or, when the province
  * field is "ex", opens the URL in an external viewer. Before that external launch the URL may
  * first be exchanged through an encrypted session request or wrapped in a login URL built from
- * LoginState.
+ * LoginState. If the final URL is empty or no installed app can view it, the plug-in opens in the
+ * in-app AppIndex page instead, with the same extras as the in-app path.
  */
 package com.taobao.wwseller.login.activity;
 
@@ -68,15 +69,7 @@
                 // A null province or any value other than "ex" takes the in-app AppIndex path.
                 if (this.plugsSettingActivity.plugInfo.getProvince() == null || !this.plugsSettingActivity.plugInfo.getProvince().equals("ex"))
                 {
-                    LogUtlis.e("\u70B9\u51FB\u4F7F\u7528===>", "Intent===>" + this.plugsSettingActivity.plugInfo.getGender() + "==" + this.plugsSettingActivity.plugInfo.getGender());
-                    intent = new Intent(this.plugsSettingActivity, AppIndex.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appname", this.plugsSettingActivity.plugInfo.getAccountName());
-                    bundle.putString("loadurl", this.plugsSettingActivity.plugInfo.getGender());
-                    bundle.putString("check", this.plugsSettingActivity.plugInfo.getSignature());
-                    bundle.putString("autologin", this.plugsSettingActivity.plugInfo.getAddress());
-                    intent.putExtras(bundle);
-                    this.plugsSettingActivity.startActivity(intent);
+                    openInApp();
                 }
                 else
                 {
@@ -134,15 +127,43 @@
                         url = ssoUrl;
                     }
                     // The final URL is sent with ACTION_VIEW, so the system picks the app that
-                    // handles it.
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    this.plugsSettingActivity.startActivity(intent);
+                    // handles it. When the URL is empty or no installed app can view it, the
+                    // plug-in opens in the in-app AppIndex page instead.
+                    boolean viewed = false;
+                    if (url != null && !url.equals(""))
+                    {
+                        intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        if (intent.resolveActivity(this.plugsSettingActivity.getPackageManager()) != null)
+                        {
+                            this.plugsSettingActivity.startActivity(intent);
+                            viewed = true;
+                        }
+                    }
+                    if (!viewed)
+                    {
+                        LogUtlis.e("\u70B9\u51FB\u4F7F\u7528===>", "no viewer, open in app===>" + url);
+                        openInApp();
+                    }
                 }
             }
         }
     }
 
+    // Starts the in-app AppIndex page with the plug-in's name, stored URL and flags as extras.
+    private void openInApp()
+    {
+        LogUtlis.e("\u70B9\u51FB\u4F7F\u7528===>", "Intent===>" + this.plugsSettingActivity.plugInfo.getGender() + "==" + this.plugsSettingActivity.plugInfo.getGender());
+        Intent intent = new Intent(this.plugsSettingActivity, AppIndex.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("appname", this.plugsSettingActivity.plugInfo.getAccountName());
+        bundle.putString("loadurl", this.plugsSettingActivity.plugInfo.getGender());
+        bundle.putString("check", this.plugsSettingActivity.plugInfo.getSignature());
+        bundle.putString("autologin", this.plugsSettingActivity.plugInfo.getAddress());
+        intent.putExtras(bundle);
+        this.plugsSettingActivity.startActivity(intent);
+    }
+
     final PlugsSettingActivity plugsSettingActivity;
 }
